The shared test base only returns raw response bodies. When a request is redirected to the login page, rejected with a non-200 status, or answered with `success: false`, tests fail later with a confusing JSON parsing error, or quietly read the wrong field. I want a way to send a request as a logged-in user and insist that it succeeded. On failure the test should stop with the HTTP status, any redirect target and the body. Reading a value from such a checked response should take one call.

Today `call` sends the request with the session cookie and hands back `getContentAsString()`, whatever happened. The subclasses then feed that string straight into `JsonPath.read`. Suppose the Shiro filter turns the request away, for example because the session cookie is stale or the user lacks a permission. The response is then probably a redirect or an error status with an empty or non-JSON body. The test fails inside JsonPath with a message about empty or invalid input, far from the real cause. Suppose instead the controller answers 200 with `{"success":false,"error_msg":"缺少参数"}`. The test goes on and asserts on fields that were never meant to be there. Neither failure says "this request did not succeed, here is why".

I want to keep `call` exactly as it is. Some tests rightly inspect failure bodies through it, and changing what it returns would break them. Instead I add a checked variant next to it and a reading helper on top of that. The checked variant does the perform itself. It requires status 200, then requires that `$.success` is `true`. Otherwise it throws an `AssertionError` whose message carries the body, and for a status other than 200 also the status and the redirected URL when there is one. The reading helper simply applies `JsonPath.read` to the checked body at a given path. This turns the common `JsonPath.read(call(admin, post(...)), "$.x")` pattern into one checked call. I put the cookie-and-perform step into a small private method so both `call` and the checked variant go through the same code. `call` still returns the same string as before.

The success check itself needs care. `JsonPath.read` throws `PathNotFoundException` when the body has no `success` field at all, and some endpoints probably answer with only `error_msg`. For the checked variant that should count as "not successful" and yield the same descriptive `AssertionError`, so I catch that exception and import it next to `JsonPath`. I leave `login` untouched. Its current handling, returning null on `success` not true and throwing when the field is missing, is what existing tests rely on, for instance when they assert that logging in with an empty password gives null.

Edge cases are as follows. An empty body with status 200 fails the success check instead of reaching JsonPath, since I test `isEmpty()` first. A redirect adds " -> " and the location to the message only when `getRedirectedUrl()` is non-null, so plain error statuses just show "HTTP 500: …". Non-JSON bodies with status 200 still surface as JsonPath's own exception. That is acceptable, because the body is then clearly not an API answer.

Two examples follow. A post to an endpoint the user may not reach gives a 302 with an empty body. Today `call` returns "" and the following `JsonPath.read` throws about empty JSON. With the checked variant, the test stops with "HTTP 302 -> " plus the login URL and a colon, which points right at the session. A 200 response `{"success":false,"error_msg":"缺少参数"}` today comes back unchanged from `call`. Through the checked variant it raises "request failed: {"success":false,"error_msg":"缺少参数"}".

A test of the base itself should pin down three things. A successful call returns the same body as `call`. A missing-parameter request raises an `AssertionError` containing the error message. Reading a path through the helper returns the typed value.

@@ -3,6 +3,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import javax.servlet.http.Cookie;
 
@@ -48,10 +49,41 @@
 
     /** 以 cookie 的会话发出请求，返回 JSON 正文 */
     protected String call(Cookie session, MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request.cookie(session)).andReturn().getResponse().getContentAsString();
+        return perform(session, request).getContentAsString();
+    }
+
+    /** 以 cookie 的会话发出请求，要求 HTTP 200 且 success 为 true，返回 JSON 正文；否则以状态、跳转地址和正文报错 */
+    protected String callOk(Cookie session, MockHttpServletRequestBuilder request) throws Exception {
+        MockHttpServletResponse response = perform(session, request);
+        String body = response.getContentAsString();
+        if (response.getStatus() != 200) {
+            String location = response.getRedirectedUrl();
+            throw new AssertionError("HTTP " + response.getStatus() + (location == null ? "" : " -> " + location) + ": " + body);
+        }
+        Object success = null;
+        if (!body.isEmpty()) {
+            try {
+                success = JsonPath.read(body, "$.success");
+            } catch (PathNotFoundException e) {
+                success = null;
+            }
+        }
+        if (!Boolean.TRUE.equals(success)) {
+            throw new AssertionError("request failed: " + body);
+        }
+        return body;
+    }
+
+    /** 以 cookie 的会话发出请求，要求成功，返回正文中 path 处的值 */
+    protected <T> T read(Cookie session, MockHttpServletRequestBuilder request, String path) throws Exception {
+        return JsonPath.read(callOk(session, request), path);
     }
 
     protected Cookie admin() throws Exception {
         return login(ADMIN, ADMIN_PASSWORD);
     }
+
+    private MockHttpServletResponse perform(Cookie session, MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.cookie(session)).andReturn().getResponse();
+    }
 }
